The replay pause popup always shows a settings button above the other three. Some places that open this popup have nothing sensible to offer behind a settings button, but they cannot leave it out. The settings row appears either way. Screens should be able to ask for the popup without the settings row. Existing callers should see no difference, and code that assigns the settings button's action should keep working in both cases.

Today the constructor always lays out five rows in a fixed order. Settings comes first, then replay-from-the-beginning and return-to-menu. The divider comes next, and return-to-replay is last. The only parameter is the `GameScreen`, so nothing can change what goes into the `LayoutTable`. Any screen that has no settings screen to open still gets a settings button. The popup cannot say otherwise.

I want a second constructor that takes a `showSettings` flag. The existing one-argument constructor delegates to it with `true`, which keeps its behaviour exactly as it is. A flag in the constructor suits this popup better than hiding the button later. All layout happens once, inside the constructor. If the cell were added and then removed from `table` afterwards, it would leave an empty row with its 65 height and 30 top padding still reserved. Leaving the row out at build time avoids that.

The settings button is still constructed, given its label and given the `touchGuard` listener, even when it is not shown. The replay screen assigns `controls.settingsButton.onAction` without checking anything. If the field were left null, that caller and any like it would fail with a null pointer. A button that exists but is never added to the table is harmless. The existing comment about `touchGuard` going to all four buttons therefore stays true. I also expose a public final `settingsShown` field. A test, or a screen that shares code paths, can then ask whether the row is present without inspecting the table. It is assigned only in the two-argument constructor. The one-argument constructor chains into it, so the final field is definitely assigned on both paths.

Only the settings row is affected. The other rows keep their height of 65, their width of 350 and their padTop of 30. When settings is left out, replay-from-the-beginning becomes the first row and still carries its 30 of top padding. That is the same spacing the settings row had at the top before, so the popup does not shift upward awkwardly. The divider's `expand().top()` cell and the `fill()` on the table still take up the leftover height. With one row fewer, the divider simply gets more space, and return-to-replay stays apart at the bottom. Two comments need mending. The header comment says the popup always has four labelled buttons. The comment on row order says settings is always first.

For example, `new PauseMenu2(game)` yields settings, replay-from-the-beginning, return-to-menu, the divider and return-to-replay, and `settingsShown` is true. That is identical to today. `new PauseMenu2(game, false)` yields replay-from-the-beginning, return-to-menu, the divider and return-to-replay. `settingsButton` is non-null with `touchGuard` attached, and `settingsShown` is false.

A test should build the popup both ways and check the difference. With the flag false, the settings button is not on screen, while return-to-replay and the other two still are. Assigning `settingsButton.onAction` must not throw. The one-argument constructor should still report `settingsShown` as true and show all four buttons. That keeps the existing pause menu check for return-to-replay meaningful.

@@ -3,6 +3,8 @@
  * replay-from-the-beginning and return-to-menu use the normal button texture at 65 high. A divider
  * follows them, and the return-to-replay button comes last with the highlight texture at 70 high.
  * The buttons are public fields, and here each one only gets the inherited touchGuard listener.
+ * The settings row can be left out of the layout; the settings button is still created then, so
+ * its field is never null.
  */
 package com.symeto.SymeTo.ui;
 
@@ -13,8 +15,18 @@
 	public HighlightButton settingsButton;
 	public HighlightButton returnToMenuButton;
 	public HighlightButton returnToReplayButton;
+	// False when the settings row was left out of the layout; the button itself still exists.
+	public final boolean settingsShown;
 	public PauseMenu2(GameScreen game) {
+		this(game, true);
+	}
+	/*
+	 * Builds the popup, leaving the settings row out when showSettings is false. The settings
+	 * button is still created and guarded, so callers can assign its action either way.
+	 */
+	public PauseMenu2(GameScreen game, boolean showSettings) {
 		super(game);
+		this.settingsShown = showSettings;
 		// Every label uses the button font and the same color, so changing one of these arguments
 		// changes only that button's text look.
 		com.badlogic.gdx.utils.l strings = game.loader.strings.bundle;
@@ -32,9 +44,11 @@
 				.add(new com.badlogic.gdx.h.a.b.h(strings.a("window-returnToReplay"),
 				new com.badlogic.gdx.h.a.b.h.a_2(game.loader.skin.buttonFont, com.badlogic.gdx.graphics.Color.a)));
 		// Rows are added in a different order from the buttons' construction, with settings first
-		// and replay-from-the-beginning second.
-		table.add(this.settingsButton).height(65.0F).width(350.0F).padTop(30.0F);
-		table.row();
+		// (when shown) and replay-from-the-beginning next.
+		if (showSettings) {
+			table.add(this.settingsButton).height(65.0F).width(350.0F).padTop(30.0F);
+			table.row();
+		}
 		table.add(this.replayFromBeginningButton).height(65.0F).width(350.0F).padTop(30.0F);
 		table.row();
 		table.add(this.returnToMenuButton).height(65.0F).width(350.0F).padTop(30.0F);
